An approval entry whose status has never been filled in reads as status 0, and 0 is the documented "passed" outcome. A bean built by hand, or read from data that carried no status, is therefore indistinguishable from an approved one. Any check for "not passed" quietly treats it as approved. An entry with no recorded outcome should read as unset, distinct from both pass and reject, and callers should be able to ask whether an outcome exists and which one it is. Entries whose status was set explicitly must read exactly as they do today.

The status field is a bare int with no initializer. Its comment gives 0 as pass and 1 as reject, and the Javadoc above it already concedes that a bean whose status was never set reads 0, the same as the pass value. The class therefore has no way to tell "the server said this passed" apart from "nobody ever said anything". Both states produce the same getStatus() result, and every consumer sees a passed approval.

That matters because status is read as a decision. The approval activity branches on whether getStatus() is different from 0. At least two fragments reset their field with a fresh new ApprovalBean(), and those fresh beans report 0, so any later look at their status takes the pass path. The default is not a neutral value. It is the strongest positive outcome the field can express, and the bean hands it out for free.

The root cause is simply that Java zero-initialises int fields and the encoding chose 0 for a real outcome. The fix belongs where the default lives, in the bean. Asking every caller to remember that 0 might mean "unset" is not workable, because the callers hold no separate signal that would let them tell the two apart.

I considered a few ways to carry an "unset" state. Switching the field to Integer with null as unset would change the getter's return type. The activity's getStatus() != 0 comparison would still compile through unboxing, but it would throw on null, which is worse than today. A separate boolean flag alongside status would add a field to the serialised form and to whatever JSON the bean is read from or written to. If I made it transient to avoid that, the flag would be lost when the bean travels through Serializable, which is probably how it moves between screens. The cleanest choice is a sentinel inside the existing int: a value outside the two real outcomes, used as the field's initial value. The type, the getter and the setter all stay as they are, and only the starting value moves.

For the sentinel I choose -1. It lies outside the documented 0 and 1, it reads naturally as "no value", and it sits next to the existing outcomes in a comment without confusion. To stop the three numbers living only in comments, I add public int constants next to the process and task keys: STATUS_UNSET, STATUS_PASS and STATUS_REJECT. They follow the same public final static style and trailing Chinese comments as their neighbours. The field then starts as STATUS_UNSET, and its trailing comment grows to list -1 alongside 0 and 1.

With the sentinel in place, a caller can ask three honest questions. I add hasStatus(), hasPassed() and hasBeenRejected(), each a single comparison against the new constants. I deliberately avoid the get and is prefixes. A JSON mapper that discovers properties through getters would otherwise pick them up as extra fields named status-something or passed, and that could change what the bean looks like on the wire. With the has prefix they are plain methods that no bean introspection treats as properties. Static constants are never serialised either, so the stored and transmitted form of an instance is exactly as before: the same fields with the same types.

For symmetry with the new starting value, I add clearStatus() next to setStatus(), which puts the field back to STATUS_UNSET. The fragments currently reset by allocating a whole new bean, and that keeps working and now yields an unset status. clearStatus() is there for a caller who wants to drop only the outcome. setStatus() itself keeps accepting any int and storing it as given. Adding validation there would change what happens for values callers may pass today, and that is outside this task. Its Javadoc gains one sentence noting that passing STATUS_UNSET marks the entry as outcome-less again.

Take the two examples that matter. Under the present lines, new ApprovalBean().getStatus() returns 0, and a check of getStatus() != 0 is false, so the entry is handled as passed. Under the new lines, the same call returns -1, that check is true, hasStatus() is false, and hasPassed() is false. Now take a bean on which setStatus(0) has been called. Today it returns 0, and after the change it still returns 0, with hasStatus() and hasPassed() both true. Likewise setStatus(1) returns 1 both before and after, and hasBeenRejected() is true.

That first example is the one visible behaviour change, and it is the point of the task. Wherever the activity compares getStatus() against 0 on a bean whose status was never set, it now goes down the not-passed branch instead of the passed one. For beans that the list request fills in, nothing changes, provided the response carries a status. The list query itself takes a status parameter, so the entries it returns probably always have one.

Deserialisation deserves a closer look. A JSON mapper that builds the bean through its implicit no-argument constructor runs the field initialiser first, so a payload without a status field leaves the value at -1 rather than 0. That is the intended effect, although it depends on the mapper going through the constructor, and that still has to be checked for whichever library reads these responses. Java serialisation is different. Fields of a Serializable class are restored from the stream, not from initialisers, so a bean serialised after this change keeps its -1 across a round trip through an Intent. A stream written before the change still restores whatever 0 it recorded. That is unavoidable and harmless, since such streams are short-lived screen handoffs, not stored data.

I also weighed whether isConfirm needs the same treatment. Its 0 means "not confirmed", which is the safe reading for an unset flag. The adapter only lights the indicator when the value equals 1, so a missing value already degrades to the cautious side. It is left alone.

Two comments need mending. The class header says the rest is plain getters and setters with no validation. That stays true of the setters, but the header should now mention the status constants and the unset starting value. The field Javadoc currently states that an unset bean reads 0, which will no longer hold, so I rewrite it to explain the STATUS_UNSET start and keep the note that any int is still accepted. getStatus() gets a short Javadoc saying it returns STATUS_UNSET until something is set.

A test should pin down several things. A freshly constructed bean returns STATUS_UNSET from getStatus() and false from all three has methods. setStatus(STATUS_PASS) and setStatus(STATUS_REJECT) round-trip to 0 and 1 and flip exactly one of hasPassed() and hasBeenRejected(). clearStatus() after either returns the bean to -1 with hasStatus() false. A Java serialisation round trip of an unset bean keeps -1. A value outside the three constants, say 7, is stored and returned unchanged, reports hasStatus() true, and reports neither passed nor rejected.

The resulting bean keeps every getter and setter signature and every field name, and no caller needs to change to keep compiling. The only observable difference is that "never set" is no longer reported as "approved", which is the bug.

@@ -2,8 +2,10 @@
  * Holds one approval task entry as a serializable object. The entry names the case, the workflow
  * process and the current task, plus status, confirmation flag and the last updater. The PROCESS_
  * and TASK_ constants are string keys for processes and tasks. Nothing in the class compares them
- * against processKey or taskKey, so that matching happens in callers. The rest is plain getters
- * and setters with no validation.
+ * against processKey or taskKey, so that matching happens in callers. The STATUS_ constants name
+ * the approval outcomes held in status; status starts out as STATUS_UNSET so that an entry whose
+ * outcome was never filled in cannot be taken for a passed one. The rest is plain getters and
+ * setters with no validation.
  */
 package com.easy.he.bean;
 
@@ -30,6 +32,16 @@
     public final static String TASK_CONFLICT = "conflict";   // 项目报审-人工利冲排查(我方利冲排查 主任 审批)
     public final static String TASK_CONFLICTAGAIN = "conflictAgain";  // 项目报审-人工利冲排查(我方利冲排查冲突员工重新处理待办)
     public final static String TASK_CONFLICTAPPROVE = "conflictApprove";   // 外来客户项目报审 计算我方是否利冲 分管主任 审批
+
+    /**
+     * Approval outcomes held in status. STATUS_PASS and STATUS_REJECT are the real outcomes;
+     * STATUS_UNSET marks an entry whose outcome has not been filled in, for example a bean built
+     * without one. It lies outside the two real outcomes on purpose, so that a plain comparison
+     * against STATUS_PASS no longer succeeds for an empty entry.
+     */
+    public final static int STATUS_UNSET = -1; //未设置
+    public final static int STATUS_PASS = 0;   //通过
+    public final static int STATUS_REJECT = 1; //拒绝
 
     private String caseId; //案件ID
     private String caseName; // 案件标题（相对方+案由）
@@ -44,10 +56,11 @@
      */
     private long startTime; // 开始时间
     /**
-     * Any int is accepted and stored as-is; a bean whose status was never set reads 0, the same as
-     * the pass value in the comment.
-     */
-    private int status; //状态 0=通过,1=拒绝
+     * Starts out as STATUS_UNSET rather than 0, because 0 is STATUS_PASS and an entry whose status
+     * was never set must not read as passed. Any int is still accepted by the setter and stored
+     * as-is; only the starting value differs.
+     */
+    private int status = STATUS_UNSET; //状态 -1=未设置,0=通过,1=拒绝
     private String taskId; //任务ID
     private String taskKey; //任务key
     private String taskName; //任务名称
@@ -106,10 +119,36 @@
         return startTime;
     }
 
+    /**
+     * Returns the stored outcome, which is STATUS_UNSET until a status has been set. Callers that
+     * only test for 0 therefore see an unset entry as not passed.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether an outcome has been recorded, that is whether status differs from STATUS_UNSET.
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
+    /**
+     * Whether the recorded outcome is STATUS_PASS; false for an unset entry.
+     */
+    public boolean hasPassed() {
+        return status == STATUS_PASS;
+    }
+
+    /**
+     * Whether the recorded outcome is STATUS_REJECT; false for an unset entry.
+     */
+    public boolean hasBeenRejected() {
+        return status == STATUS_REJECT;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -166,10 +205,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the outcome as given. Passing STATUS_UNSET marks the entry as having no outcome again.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Forgets any recorded outcome, so that the entry reads STATUS_UNSET again.
+     */
+    public void clearStatus() {
+        this.status = STATUS_UNSET;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
